The product list shows an add-to-cart button on every row and a category button on the first section header. The adapter only stores the bound product or category on each button's tag. Whoever hosts the list has no way to learn from the adapter which product or category was tapped. The host should be able to register one receiver and be told about both taps, with the exact product or category that the tapped row or header shows. Hosts that never register anything must keep today's behaviour.

Today the adapter binds each row from `items.get(section).mProducts.get(position)`. It fills in the texts and stores the `ProductModel` twice: on `rlRow` for the row click, and on `addToCartFromRow` through `setTag(prod)`. The comment above that call says plainly that only the tag is set. Likewise, `getSectionHeaderView` stores the `CategoryModel` on `imgSelectCategories` and toggles its visibility, and does nothing more. The header comment of the class also states that both buttons only receive their model as a tag. The row click is the one interaction the adapter routes anywhere, and it reaches the host by casting `context` to `ProductsActivity` and calling `openProduct`.

So the two buttons carry exactly the data a handler would need, but nothing in the adapter turns a tap into a call. A host that wants to react has to reach into the views itself, which it cannot do cleanly for recycled rows. That is the gap I want to close.

I could copy the row-click pattern and cast `context` to `ProductsActivity` inside new listeners. I don't want that. The row-click code already has to wrap the cast in a try and print the failure, because the adapter assumes what its activity is. Instead I will define a small callback interface in the adapter with one method for the add-to-cart tap and one for the category tap, plus a setter for it. The fragment that builds the adapter with `getActivity()` can then register whatever receiver it likes. The row click stays exactly as it is, because changing how a product is opened is not part of this task.

I also avoid creating a new anonymous listener on every bind, which is what the row click does now. I will hold two shared `View.OnClickListener` fields, one per button kind. Each reads `v.getTag()` at click time and forwards it only if it is the expected model type and a receiver is registered. Reading the tag at click time is what makes recycling safe. For example, a row first bound to a product named A and later rebound to product B has had `setTag(prod)` called with B. A tap then reports B, never A. The same holds for a header rebound from one category to another.

The main compatibility concern is what happens when nobody registers. The add-to-cart button currently has no click listener set from this adapter. Its layout probably gives it its own handling, possibly an `onClick` attribute that reads the tag in the activity. Attaching a listener unconditionally would replace that handling. So the shared handler is attached only when `mActionListener` is not null at bind time. With no receiver, both buttons are bound exactly as today: tag, and for the header, visibility. The two constructor calls in the listing fragment pass an activity, a list and its size. They compile unchanged and get the same views.

This choice has a consequence for timing. A view picks up the handler the next time it is bound. Registering before the adapter is set on the list therefore covers every view. Registering afterwards covers rows and headers as they scroll in or are redrawn. I would rather document that on the setter than call an inherited refresh method this adapter never uses now.

Clearing the receiver with null has its own edge. Views that already carry the shared handler keep it, and the handler checks `mActionListener` and silently does nothing. So after clearing, a tap is ignored rather than falling back to any layout handling. I'll state that on the setter as well.

The header has its own edge cases. A null `cat_model` skips binding entirely, so the handler is attached inside the same non-null branch as the tag. A recycled header with a null category keeps the previous tag and previous handler, matching the existing comment that it keeps its previous button state. Only section 0 shows the button. Other sections set it `INVISIBLE`, so the handler is attached but cannot be tapped. I leave the visibility rule alone.

The null-product case for rows is similar. The whole bind, including the new attachment, sits inside `if (prod != null)`, so a recycled row with a null product keeps what it had. If `mProducts.get(position)` throws because `getTotalProducts` exceeds the list, the exception is caught before the attachment, as the comment on `getCountForSection` already describes.

Take a concrete row: `prod.price` of 12.5 with a quantity of 3. Today it shows "12." and "50", the label "3x", and a tagged button that the adapter never reacts to. With a receiver registered, the same row shows the same texts. Tapping the button now calls the receiver's add-to-cart method with that very `ProductModel`. For the first header, with a category named, say, "Teas", tapping the visible button calls the category method with that `CategoryModel`. A header in section 2 stays invisible and yields no call.

Two comments become false and need mending. The class header has to say the buttons report to a registered receiver. The comment above `addToCartFromRow.setTag` has to stop saying that only the tag is set. A short comment at the header attachment explains why it is conditional. The rest of the class comment, about getItem and getItemId returning null and 0, stays true. I add no imports, since `View`, `ProductModel` and `CategoryModel` are already imported.

A test should pin down several behaviours. With no receiver, `addToCartFromRow` and `imgSelectCategories` have no click listener set by the adapter. With a receiver, performing a click on a bound row's button delivers the bound product, and after rebinding the same view to another position it delivers the new product. Clicking the section 0 header button delivers its category. Clearing the receiver makes clicks deliver nothing. A tag that is not the expected type, for instance on a button whose row failed to bind, produces no call rather than a `ClassCastException`.

@@ -3,8 +3,9 @@
  * CategoryModel and whose rows show the CartItem entries in mProducts. Row and header views are
  * inflated once, their child views cached in a holder kept as the view's tag, and rebound on
  * reuse. Tapping a row hands the product id to the hosting ProductsActivity. The add-to-cart
- * button and the header's category button only receive the bound model as their tag here. getItem
- * and getItemId return null and 0 instead of looking anything up.
+ * button and the header's category button receive the bound model as their tag and, once an
+ * OnProductActionListener is registered, report taps to it with that model. getItem and getItemId
+ * return null and 0 instead of looking anything up.
  */
 package ro.ixnenia.wuxing.adapters;
 
@@ -36,6 +37,35 @@
      */
     private ArrayList<SectionItem> items = null;
     private int nrCategories = 0;
+    /**
+     * Receives taps on the add-to-cart and category buttons; null leaves the buttons as they are.
+     */
+    private OnProductActionListener mActionListener = null;
+
+    /**
+     * Shared by every row: reads the product bound on the button's tag, so a recycled row reports
+     * the product it currently shows.
+     */
+    private final View.OnClickListener mAddToCartClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (mActionListener != null && tag instanceof ProductModel)
+                mActionListener.onAddToCart((ProductModel) tag);
+        }
+    };
+
+    /**
+     * Shared by every header: reads the category bound on the button's tag.
+     */
+    private final View.OnClickListener mSelectCategoriesClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (mActionListener != null && tag instanceof CategoryModel)
+                mActionListener.onSelectCategories((CategoryModel) tag);
+        }
+    };
 
     public ProductsAdapter(Activity context, ArrayList<SectionItem> objects, int nrCategories) {
         this.context = context;
@@ -57,6 +87,27 @@
     public static class CategoryViewHolder {
         LobsterTextView listTextView;
         ImageButton imgSelectCategories;
+    }
+
+    /**
+     * Lets the host react to the row and header buttons without the adapter knowing which
+     * activity it lives in.
+     */
+    public interface OnProductActionListener {
+        /** Called with the product of the row whose add-to-cart button was tapped. */
+        void onAddToCart(ProductModel product);
+
+        /** Called with the category of the header whose category button was tapped. */
+        void onSelectCategories(CategoryModel category);
+    }
+
+    /**
+     * Registers the receiver of button taps, or clears it with null. Rows and headers pick it up
+     * when they are next bound, so registering before the list is shown covers every view. Views
+     * that already carry the handler ignore taps once the receiver is cleared.
+     */
+    public void setOnProductActionListener(OnProductActionListener listener) {
+        this.mActionListener = listener;
     }
 
     public Object getItem(int section, int position) {
@@ -152,9 +203,12 @@
                     holder.txtProductQty.setText("");
                     holder.txtProductQty.setVisibility(View.GONE);
                 }
-                // Only the tag is set here, so the button carries the product of the row it
-                // currently shows.
+                // The tag carries the product of the row the button currently shows. The click
+                // handler is attached only once a listener is registered, so without one the
+                // button keeps whatever handling its layout gives it.
                 holder.addToCartFromRow.setTag(prod);
+                if (mActionListener != null)
+                    holder.addToCartFromRow.setOnClickListener(mAddToCartClick);
             }
 
         } catch (Exception e) {
@@ -186,6 +240,9 @@
             if (cat_model != null) {
                 holder.listTextView.setText(cat_model.name);
                 holder.imgSelectCategories.setTag(cat_model);
+                // As for the rows, the handler is attached only when a listener is registered.
+                if (mActionListener != null)
+                    holder.imgSelectCategories.setOnClickListener(mSelectCategoriesClick);
 
                 // The category button is visible only in the first header; INVISIBLE hides it
                 // without removing its space from the layout.
